The onboarding answer page carries layout over when its holder is bound again for a page with a different key. After a two-column grid page, a vertical list keeps the grid's gaps. After page 78 or 79, the top image keeps their size, and their picture can still arrive late over the new one. After a page with its own list margin, ordinary pages keep that margin. Each bind should give the layout its own key calls for, whatever was shown before. Pages shown in a fresh holder must look as they do today.

displayUI is written as if each key only has to say what it wants, but several of its settings live on views that outlast a single bind. When a branch applies a value and no other branch takes it back, the next page inherits it. I find three such leftovers: the grid spacing on the RecyclerView, the size and pending picture of ivTop, and the top margin of the list. They share one cause, so I want to treat them together.

Whether this shows depends on holders being rebound across keys. The pager adapter constructs this class, and I still have to check how it assigns view types; if several keys share one type, recycling will probably hand a used holder to a different page. The present code already reckons with it: the comment in the list branch says it undoes any grid settings left from an earlier bind. That promise is only partly kept, because the width and the layout manager are reset and the spacing is not.

The spacing is the clearest case. The grid branch creates an ItemDecoration when itemDecoration is null, adds it to the RecyclerView and remembers it so that it is not added twice. The null check does prevent stacking, but nothing ever takes the decoration off. Once a holder has shown key 18, every later list in it is measured with offsets meant for two columns.

Take key 18 followed by a list page in the same holder. Today the row at position 0 gets no offsets, position 1 gets a left gap of ob_2_8, position 2 gets a top gap of ob_2_16, and position 3 gets both. In a single column that reads as every second row being pushed to the right, with uneven vertical spacing as well. With the new lines the decoration is gone before the list is laid out, so it adds zero to all four rows.

The top image has the same weakness. Keys 78 and 79 write ob_2_320 and ob_2_160 into the layout params of ivTop, and no other key writes a size. The image is also visible for keys 16 and 159, so going from 78 to 16 shows the dance picture in a box sized for the posture picture. Afterwards, key 16 gets the width and height that the layout file gave the view, and 78 and 79 still end up with their own two dimensions.

There is a second leftover on that view. Pages 78 and 79 load their picture through Glide, which delivers it asynchronously, while the other keys use setImageResource directly. If a load begun for 78 is still running when the holder is bound to 16, its result can land after setImageResource and replace the right picture with the wrong one. Resetting the size alone would leave that open, so I also cancel whatever Glide request is attached to ivTop at each bind.

The order of those two calls matters. Clearing a Glide request on an image view also empties the view's drawable, so the clear has to run before setImageResource and not after it. For a view that never had a Glide request the clear does nothing, so a fresh holder behaves as before. For 78 or 79 bound a second time, the old request is dropped and a new one starts after it, which is what those pages need anyway.

The margin is the third case. The keys in isSpecialType, namely 109, 160, 144 and 157, set topMargin to ob_2_20, or ob_2_0 for 157, and there is no other side to that condition. A holder that goes from 109 to 48 keeps ob_2_20 above the list. If the layout file gives the list a margin of zero, say, 48 should sit at zero, and with an else branch that restores the inflated margin it does.

To restore a value I need to know it. The present lines do not state what the layout file holds for the image size or the list margin, and hard-coding a guess would risk changing pages that are right today. I therefore read the three values from the views when the holder is constructed, before any page has touched them. Whatever the layout says is then what ordinary pages get back, and a later change in the layout file is followed without touching this class.

I considered avoiding the problem from outside, by giving every key its own view type so that a holder never changes page. That belongs to the pager adapter, would multiply holders, and would leave this class correct only by arrangement. Its own branches already reset width, layout manager and padding on each bind, so completing that habit here is the smaller and more natural step.

For the decoration I prefer taking it off on every bind and adding it back in the grid branch, over keeping a flag or removing it only in the list branch. Removing a decoration that is not attached is harmless, so the first bind needs no special case. A grid bound twice in a row ends with exactly one decoration, which keeps the guarantee the null check gave. One removal ahead of the split also means neither branch has to know what the other did.

With that, the nullable variable has no purpose any more. The decoration has no per-page state, since it only reads the child position and two dimensions, so it can be a plain val built with the holder. Moving the object out of displayUI leaves the grid branch as a width, a layout manager and one add call. The offset arithmetic moves over unchanged, including its treatment of a position of -1, which still yields no gaps.

One small side effect is in the image code. The present branch casts the params of ivTop to LinearLayoutCompat.LayoutParams, though it only uses width and height, which every LayoutParams has. Since the reset now runs for all keys, I use the plain type, so no key depends on the kind of parent the image has. The list margin does need margin params, and I keep the cast that the RecyclerView code already uses. The added work per bind is a few assignments and a layout request, on a path that already replaces the adapter and the layout manager.

A test should bind one holder to two keys in turn and compare it with a fresh holder bound only to the second. Useful pairs are 18 then 48 for the item decoration count, 78 then 16 for the image width and height, and 109 then 48 for topMargin. Binding 18 twice should leave a single decoration, and 18, then 48, then 18 should too. It is also worth asserting that a fresh 157 still gets ob_2_0 and a fresh 79 still gets its own image size, so that restoring defaults does not flatten the pages that set their own.

@@ -62,6 +62,15 @@
         get() = entity.key == 109 || entity.key == 160 || entity.key == 144
                 || entity.key == 157
 
+    /**
+     * Image size and list top margin as inflated, read before any page changes them, so displayUI
+     * can put them back for pages that set none of their own.
+     */
+    private val defaultTopWidth: Int = mViewBinding.ivTop.layoutParams.width
+    private val defaultTopHeight: Int = mViewBinding.ivTop.layoutParams.height
+    private val defaultListTopMargin: Int =
+        (mViewBinding.recyclerView.layoutParams as LinearLayoutCompat.LayoutParams).topMargin
+
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
         // Rebinding page 68 resets the list to its first row, so a scroll offset left from an
@@ -149,10 +158,35 @@
     }
 
     /**
-     * Cached so the grid spacing is added only once; displayUI can run on every bind, and adding a
-     * second decoration would stack its offsets.
+     * Spacing for the two-column grid pages. One instance per holder, so displayUI can take it off
+     * on every bind and add it back only for a grid, without stacking its offsets.
      */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed;
+            // -1 % 2 is -1 and -1 is not above 1, so that view gets no offsets.
+            val position = parent.getChildAdapterPosition(view)
+            // Odd positions form the right column and get a left gap; rows after the first get a
+            // top gap. Position 0 gets 0 and 0, position 1 gets ob_2_8 and 0, and position 3 gets
+            // ob_2_8 and ob_2_16. This assumes the grid's two columns.
+            outRect.left = if (position % 2 == 1) {
+                context.resources.getDimension(R.dimen.ob_2_8).toInt()
+            } else {
+                0
+            }
+            outRect.top = if (position > 1) {
+                context.resources.getDimension(R.dimen.ob_2_16).toInt()
+            } else {
+                0
+            }
+        }
+    }
 
     override fun displayUI() {
         // The bottom button appears only on multi-select or special pages, where a click alone
@@ -160,6 +194,9 @@
         mViewBinding.bottomBtn.root.isVisible = entity.isMoreSelect() || isSpecialType
         mViewBinding.ivTop.isVisible = entity.key == 16 || entity.key == 159
                 || entity.key == 78 || entity.key == 79
+        // Cancels a load left from an earlier 78 or 79 bind; this must come before
+        // setImageResource, because clearing a request also empties the image.
+        Glide.with(context).clear(mViewBinding.ivTop)
         // The image is chosen even when ivTop is hidden; only key 159 uses the second drawable.
         mViewBinding.ivTop.setImageResource(
             when (entity.key) {
@@ -167,14 +204,16 @@
                 else -> R.drawable.ic_ob2_dance_sport_top
             }
         )
+        // Every page starts from the inflated image size; keys 78 and 79 then set their own.
+        val topParams = mViewBinding.ivTop.layoutParams
+        topParams.width = defaultTopWidth
+        topParams.height = defaultTopHeight
+        mViewBinding.ivTop.layoutParams = topParams
         when (entity.key) {
             78, 79 -> {
-                // The cast requires the image's parent to be a LinearLayoutCompat; any other
-                // parent would throw ClassCastException here.
-                val layoutParams = mViewBinding.ivTop.layoutParams as LinearLayoutCompat.LayoutParams
-                layoutParams.width = context.resources.getDimension(R.dimen.ob_2_320).toInt()
-                layoutParams.height = context.resources.getDimension(R.dimen.ob_2_160).toInt()
-                mViewBinding.ivTop.layoutParams = layoutParams
+                topParams.width = context.resources.getDimension(R.dimen.ob_2_320).toInt()
+                topParams.height = context.resources.getDimension(R.dimen.ob_2_160).toInt()
+                mViewBinding.ivTop.layoutParams = topParams
                 // Glide loads the key-specific drawable center-cropped into the resized ivTop.
                 Glide.with(context)
                     .load(
@@ -210,7 +249,15 @@
                     R.dimen.ob_2_20
             ).toInt()
             mViewBinding.recyclerView.layoutParams = layoutParams
-        }
+        } else {
+            // Any other page goes back to the inflated margin.
+            val layoutParams = mViewBinding.recyclerView.layoutParams as LinearLayoutCompat.LayoutParams
+            layoutParams.topMargin = defaultListTopMargin
+            mViewBinding.recyclerView.layoutParams = layoutParams
+        }
+        // Grid spacing from an earlier bind is dropped here and added back only by the grid branch;
+        // removing it when it is not attached does nothing.
+        mViewBinding.recyclerView.removeItemDecoration(itemDecoration)
         // These keys lay their answers out as a two-column grid that wraps its content width;
         // every other key uses a full-width vertical list.
         if (entity.key == 18 || entity.key == 148
@@ -221,39 +268,7 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             mViewBinding.recyclerView.layoutParams = layoutParams
             mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            if (itemDecoration == null) {
-                itemDecoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // getChildAdapterPosition can return NO_POSITION (-1) for a view being
-                        // removed; -1 % 2 is -1 and -1 is not above 1, so that view gets no
-                        // offsets.
-                        val position = parent.getChildAdapterPosition(view)
-                        // Odd positions form the right column and get a left gap; rows after the
-                        // first get a top gap. Position 0 gets 0 and 0, position 1 gets ob_2_8 and
-                        // 0, and position 3 gets ob_2_8 and ob_2_16. This assumes the grid's two
-                        // columns.
-                        outRect.left = if (position % 2 == 1) {
-                            context.resources.getDimension(R.dimen.ob_2_8).toInt()
-                        } else {
-                            0
-                        }
-                        outRect.top = if (position > 1) {
-                            context.resources.getDimension(R.dimen.ob_2_16).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                }.apply {
-                    mViewBinding.recyclerView.addItemDecoration(this)
-                }
-            }
-
+            mViewBinding.recyclerView.addItemDecoration(itemDecoration)
         } else {
             // A list page resets the width to MATCH_PARENT and swaps in a LinearLayoutManager,
             // undoing any grid settings left from an earlier bind.
